Every Bluetooth print goes out in 512-byte chunks with an 18 ms pause between them, and callers cannot change either value. Some printers have smaller receive buffers or slower links and need smaller chunks or longer pauses, while fast printers could take larger chunks with no pause. A caller should be able to choose the chunk size and the pause for one send. Raster images must still be cut on row boundaries, and command bytes must still not be split from their parameters. Existing callers that do not choose should print exactly as they do today.

Today `send` takes only an adapter, a MAC and the bytes. Pacing comes from three private constants. `CHUNK_TARGET` and `CHUNK_MAX` are both 512, and `CHUNK_DELAY_MS` is 18. `writeChunks` asks `chunkLength` for each cut and sleeps `CHUNK_DELAY_MS` between chunks. `chunkLength` and `chunkInsideRaster` use the two 512 caps to decide where a chunk ends. The class comment describes this as fixed: chunks of up to 512 bytes with a short pause.

The need comes from the printers themselves. How much a printer can take in one burst depends on its buffer and on how fast it drains it. Cheap receipt printers can overflow on a 512-byte burst and drop or garble the rest of an image. Other printers would accept far more. Right now the only fix is to change the constants for every printer the app talks to. Both the label transport and the receipt transport call the three-argument `send`, so they cannot be tuned separately either.

I want a second public `send` that takes a chunk size and a pause in milliseconds. The existing three-argument `send` stays and delegates to it with 512 and 18, so its behaviour does not change. The constants become `DEFAULT_CHUNK_SIZE` and `DEFAULT_CHUNK_DELAY_MS`. They are private, so nothing outside depends on their names.

One alternative is a pair of static setters. I reject that because the class comment promises that no state is shared between calls. Two sends to different printers on different threads would then race on the setting. Passing the values as arguments keeps each call self-contained.

A second alternative keeps two separate caps, one for plain chunks and one for raster chunks. Both are 512 today, and `CHUNK_TARGET` also bounds the look-ahead for a raster start. For a caller, the useful idea is simply the most bytes to push at once. So one `chunkSize` argument feeds every place that used either cap. The constants comment changes to say that the one size plays both roles.

Threading the value through is mechanical. `writeChunks` gains `chunkSize` and `chunkDelayMs`. Its fallback for a non-positive length uses `chunkSize` instead of the cap. `chunkLength` gains `chunkSize` and uses it in four places:
- the whole-tail test,
- the end of the `findRasterAt` window,
- the test of whether a raster fits whole,
- the final `Math.min`.

It also passes `chunkSize` to `trimIncompleteEscPrefix`, which already takes the window length as a parameter and needs no change in its code. `chunkInsideRaster` gains a `maxChunk` argument that replaces each use of `CHUNK_MAX`. Both call sites in `chunkLength` pass `chunkSize` along.

Three comments quote 512 as a fact and have to be mended. The worked example in the `chunkInsideRaster` doc (488 bytes at the raster start, then 480 per chunk) is now true only for the default limit, so I say so. The same applies to the inline note that a 600-byte row yields 608 "above CHUNK_MAX". The remark in the `trimIncompleteEscPrefix` doc about byte 511 of the window also holds only for the default 512-byte window, and I qualify it the same way. The class comment and the `writeChunks` and `chunkLength` docs also change from a fixed 512 to the chosen size.

Here is a concrete raster case. The raster has rowBytes 48 and is long enough not to fit in one chunk. With the defaults, the first chunk at the raster start is 8 header bytes plus floor(504 / 48) = 10 rows, which is 488 bytes. Each later chunk is floor(512 / 48) = 10 rows, 480 bytes. With a chunk size of 256, `headerLeft` is 8 and `imageLimit` is 248. That gives floor(248 / 48) = 5 rows, so the first chunk is 8 + 240 = 248 bytes. Each later chunk is floor(256 / 48) = 5 rows, 240 bytes. Every cut still lands on a row boundary.

A plain case behaves the same way. Take 1000 bytes with no raster and no ESC or GS bytes at the cut points. With the defaults this goes out as 512 and then 488, with one pause. With 256 it goes out as 256, 256, 256 and 232, with three pauses of the chosen length.

The pause argument needs one small decision. A caller with a fast printer may want no pause at all, so I allow 0. I skip the sleep entirely when the pause is 0, rather than calling `Thread.sleep(0)`. The condition in `writeChunks` becomes "more data remains and the pause is positive". With the default of 18 this path behaves exactly as before: one pause after every chunk except the last.

Now the edge cases. A chunk size of 0 or less would make no sense. `writeChunks` still clamps to at least 1, so the loop would advance, but the caller clearly made a mistake. I therefore reject a chunk size below 1 and a negative pause with `IllegalArgumentException`. This check runs before `stopDiscovery`, so a bad argument touches no Bluetooth state. It is a programming error, not an I/O failure, so it should not be mixed into the `IOException` the transports already handle.

A tiny chunk size, for example 4, works but can overshoot. Inside a raster header, `imageLimit` goes negative, and `Math.max(1, ...)` still sends the rest of the header plus one row. That matches the existing documented rule that a row wider than the space left still goes whole.

A huge chunk size, for example `Integer.MAX_VALUE`, is safe as well. `chunkLength` returns `remaining` first whenever `remaining <= chunkSize`. When it does not, `offset + chunkSize` is below `data.length`, so the window end passed to `findRasterAt` cannot overflow. For the same reason, `offset + n` in `trimIncompleteEscPrefix` cannot overflow.

The ESC/GS trimming keeps its floor of 1 for any window, so a chunk size of 1 sends one byte at a time outside rasters. Raster detection is otherwise unchanged. The look-ahead is now bounded by the chosen size, exactly as it was bounded by 512, so a raster starting beyond the window is found on a later call as before.

Nothing else moves. Connecting, the fallback socket, the 200 ms wait after the last flush and the close in `finally` all stay in the new overload with the same order and the same exceptions. The old `send` is now a one-line delegation with identical arguments, so both transports get byte-for-byte the same chunking and pauses as today.

Tests should pin several things:
- The default path yields 488 then 480 for a rowBytes-48 raster, and 512 then 488 for 1000 plain bytes.
- A chunk size of 256 yields 248 then 240, and 256, 256, 256, 232.
- A zero pause performs no sleep.
- A chunk size of 0 or a pause of -1 throws `IllegalArgumentException` before the adapter is touched.
- A chunk size at or above the data length sends everything in one write.

@@ -3,7 +3,8 @@
  * and test one connection. Both public paths first cancel discovery. openSocket then tries a
  * socket for the SPP service record and falls back to RFCOMM channel 1, running each connect on a
  * worker thread with a time limit. send writes the data in flushed chunks of up to 512 bytes with
- * a short pause between them, cutting GS v 0 raster images on row boundaries and, elsewhere,
+ * a short pause between them by default, or with a chunk size and pause the caller chooses,
+ * cutting GS v 0 raster images on row boundaries and, elsewhere,
  * backing a cut off trailing ESC or GS bytes. No state is shared between calls, and each call
  * opens and closes its own socket.
  */
@@ -30,12 +31,11 @@
     private static final long CONNECT_TIMEOUT_MS = 20_000L;
 
     /**
-     * Both caps are 512: CHUNK_TARGET sizes plain chunks and bounds the look-ahead for a raster
-     * start, while CHUNK_MAX bounds chunks cut inside a raster.
-     */
-    private static final int CHUNK_TARGET = 512;
-    private static final int CHUNK_MAX = 512;
-    private static final int CHUNK_DELAY_MS = 18;
+     * Pacing used when the caller does not choose its own. The one chunk size sizes plain chunks,
+     * bounds the look-ahead for a raster start and bounds chunks cut inside a raster.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+    private static final int DEFAULT_CHUNK_DELAY_MS = 18;
     private static final int POST_FLUSH_DELAY_MS = 200;
     private static final long DISCOVERY_STOP_TIMEOUT_MS = 2_000L;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -44,15 +44,33 @@
     }
 
     /**
-     * The socket is closed in the finally even when writing fails; an interrupt during a pause
-     * surfaces as IOException and also ends in close.
+     * Sends with the default pacing: chunks of up to 512 bytes and an 18 ms pause between them.
      */
     public static void send(BluetoothAdapter adapter, String mac, byte[] data) throws IOException {
+        send(adapter, mac, data, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    /**
+     * Sends with a caller-chosen chunk size in bytes and pause between chunks in milliseconds, for
+     * printers whose buffer or link needs different pacing than the default. A pause of 0 sends
+     * the chunks back to back. A chunk size below 1 or a negative pause is rejected with
+     * IllegalArgumentException before any Bluetooth work starts. The socket is closed in the
+     * finally even when writing fails; an interrupt during a pause surfaces as IOException and
+     * also ends in close.
+     */
+    public static void send(BluetoothAdapter adapter, String mac, byte[] data, int chunkSize, int chunkDelayMs)
+            throws IOException {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
         stopDiscovery(adapter);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         BluetoothSocket socket = openSocket(device);
         try {
-            writeChunks(socket.getOutputStream(), data);
+            writeChunks(socket.getOutputStream(), data, chunkSize, chunkDelayMs);
             sleepQuiet(POST_FLUSH_DELAY_MS);
         } finally {
             closeQuiet(socket);
@@ -240,84 +258,86 @@
     }
 
     /**
-     * A non-positive length from chunkLength falls back to 512, and every length is clamped to
-     * between 1 and the bytes left, so the loop always advances; no pause follows the last chunk.
-     */
-    private static void writeChunks(OutputStream os, byte[] data) throws IOException {
+     * A non-positive length from chunkLength falls back to chunkSize, and every length is clamped
+     * to between 1 and the bytes left, so the loop always advances; no pause follows the last
+     * chunk, and a pause of 0 skips the sleep altogether.
+     */
+    private static void writeChunks(OutputStream os, byte[] data, int chunkSize, int chunkDelayMs)
+            throws IOException {
         int offset = 0;
         while (offset < data.length) {
-            int chunk = chunkLength(data, offset);
+            int chunk = chunkLength(data, offset, chunkSize);
             if (chunk <= 0) {
-                chunk = Math.min(CHUNK_TARGET, data.length - offset);
+                chunk = Math.min(chunkSize, data.length - offset);
             }
             chunk = Math.min(Math.max(1, chunk), data.length - offset);
             os.write(data, offset, chunk);
             os.flush();
             offset += chunk;
-            if (offset < data.length) {
-                sleepQuiet(CHUNK_DELAY_MS);
-            }
-        }
-    }
-
-    /**
-     * A tail of 512 bytes or less goes whole. Inside a raster, the cut follows its rows. A raster
-     * starting within the next 512 bytes ends the chunk just before it, or, when it starts at
-     * offset, is sent whole if it fits and row by row otherwise. Failing all that, the 512-byte
-     * window is trimmed past trailing ESC or GS bytes.
-     */
-    private static int chunkLength(byte[] data, int offset) {
+            if (offset < data.length && chunkDelayMs > 0) {
+                sleepQuiet(chunkDelayMs);
+            }
+        }
+    }
+
+    /**
+     * A tail of chunkSize bytes or less goes whole. Inside a raster, the cut follows its rows. A
+     * raster starting within the next chunkSize bytes ends the chunk just before it, or, when it
+     * starts at offset, is sent whole if it fits and row by row otherwise. Failing all that, the
+     * chunkSize window is trimmed past trailing ESC or GS bytes.
+     */
+    private static int chunkLength(byte[] data, int offset, int chunkSize) {
         int remaining = data.length - offset;
-        if (remaining <= CHUNK_TARGET) {
+        if (remaining <= chunkSize) {
             return remaining;
         }
         int coveringRaster = findRasterContaining(data, offset);
         if (coveringRaster >= 0) {
-            return chunkInsideRaster(data, offset, coveringRaster);
-        }
-        int nextRaster = findRasterAt(data, offset, offset + CHUNK_TARGET);
+            return chunkInsideRaster(data, offset, coveringRaster, chunkSize);
+        }
+        int nextRaster = findRasterAt(data, offset, offset + chunkSize);
         if (nextRaster >= 0) {
             int rasterLen = rasterByteLength(data, nextRaster);
             if (rasterLen > 0) {
                 if (nextRaster > offset) {
                     return nextRaster - offset;
                 }
-                if (rasterLen <= CHUNK_TARGET) {
+                if (rasterLen <= chunkSize) {
                     return rasterLen;
                 }
-                return chunkInsideRaster(data, offset, nextRaster);
-            }
-        }
-        int escTail = trimIncompleteEscPrefix(data, offset, CHUNK_TARGET);
+                return chunkInsideRaster(data, offset, nextRaster, chunkSize);
+            }
+        }
+        int escTail = trimIncompleteEscPrefix(data, offset, chunkSize);
         if (escTail > 0) {
             return escTail;
         }
-        return Math.min(CHUNK_TARGET, remaining);
-    }
-
-    /**
-     * The header is the 8-byte GS v 0 block. Example with rowBytes 48 and a long raster: at
-     * rasterStart the chunk is 8 header bytes plus floor(504 / 48) = 10 rows, 488 bytes; after
-     * that each chunk is floor(512 / 48) = 10 rows, 480 bytes, until the rest fits in 512 and goes
-     * whole.
-     */
-    private static int chunkInsideRaster(byte[] data, int offset, int rasterStart) {
+        return Math.min(chunkSize, remaining);
+    }
+
+    /**
+     * The header is the 8-byte GS v 0 block. Example with the default maxChunk of 512, rowBytes 48
+     * and a long raster: at rasterStart the chunk is 8 header bytes plus floor(504 / 48) = 10
+     * rows, 488 bytes; after that each chunk is floor(512 / 48) = 10 rows, 480 bytes, until the
+     * rest fits in 512 and goes whole.
+     */
+    private static int chunkInsideRaster(byte[] data, int offset, int rasterStart, int maxChunk) {
         int rasterLen = rasterByteLength(data, rasterStart);
         int rowBytes = rasterRowBytes(data, rasterStart);
         if (rasterLen <= 0 || rowBytes <= 0) {
-            return Math.min(CHUNK_MAX, data.length - offset);
+            return Math.min(maxChunk, data.length - offset);
         }
         int headerLen = 8;
         int rasterEnd = rasterStart + rasterLen;
         int untilRasterEnd = rasterEnd - offset;
-        if (untilRasterEnd <= CHUNK_MAX) {
+        if (untilRasterEnd <= maxChunk) {
             return untilRasterEnd;
         }
         if (offset < rasterStart + headerLen) {
             int headerLeft = rasterStart + headerLen - offset;
-            int imageLimit = CHUNK_MAX - headerLeft;
-            // A row wider than the space left is still sent whole, so with rowBytes 600 this
-            // returns 608, above CHUNK_MAX.
+            int imageLimit = maxChunk - headerLeft;
+            // A row wider than the space left is still sent whole, so with maxChunk 512 and
+            // rowBytes 600 this returns 608, above maxChunk.
             int rows = Math.max(1, imageLimit / rowBytes);
             return headerLeft + rows * rowBytes;
         }
@@ -326,9 +346,9 @@
         int consumed = offset - imageStart;
         int remainingRows = (imageLen - consumed) / rowBytes;
         if (remainingRows <= 0) {
-            return Math.min(CHUNK_MAX, data.length - offset);
-        }
-        int rows = Math.max(1, CHUNK_MAX / rowBytes);
+            return Math.min(maxChunk, data.length - offset);
+        }
+        int rows = Math.max(1, maxChunk / rowBytes);
         return Math.min(rows, remainingRows) * rowBytes;
     }
 
@@ -396,8 +416,8 @@
 
     /**
      * Backs the cut off while the chunk's last byte is ESC (0x1B) or GS (0x1D), so a command byte
-     * does not go out apart from its parameters, but never below 1. If byte 511 of the window is
-     * GS and byte 510 is not, the result is 511.
+     * does not go out apart from its parameters, but never below 1. With the default 512-byte
+     * window, if byte 511 of the window is GS and byte 510 is not, the result is 511.
      */
     private static int trimIncompleteEscPrefix(byte[] data, int offset, int chunk) {
         int n = chunk;
